When someone sets a gesture password and the first drawing was a slip, they can never repeat it. Today every non-matching second drawing just asks for another try, without end, measured against a drawing they may not remember.

After three non-matching confirmation drawings, the first drawing should be forgotten and the creation should return to its opening step, so that a new gesture can be chosen. Drawings too short to be accepted as a gesture should still be shown as wrong but should not use up one of the three tries. Each newly accepted first drawing gets a full set of tries.

In the two confirm stages the listener compares the new drawing with `chosenPattern` by `List.equals`. A match moves the activity to `ChoiceConfirmed`, and everything else moves it to `ConfirmWrong`. Since `ConfirmWrong` is itself one of the stages that accepts a confirmation, a mismatch leads straight back to the same comparison against the same stored drawing, and nothing in this branch ever ends that loop.

That suits a user who slips on the second drawing, but not one who slipped on the first. If the finger crossed an extra cell the first time, `chosenPattern` holds something the user never meant to draw, and every careful repetition of the intended gesture is judged wrong. One of the activity's buttons may offer a restart, which I would have to check, but the listener is the part that sees the repeated failures and can act on them without the user having to work out what went wrong.

So I want a count of mismatches and a limit of three. The first two keep today's answer, `ConfirmWrong`, because one or two misses are ordinary. The third sets `chosenPattern` to null and moves to `Introduction`, which the first-drawing branch already accepts. I clear the field before calling `updateStage`, so the activity never enters the opening stage with the abandoned drawing still stored. `updateStage` probably resets the header and the view for `Introduction`, since it is the stage for a first drawing; that is worth checking on a device, especially that the last wrong drawing disappears.

I considered a new stage for "too many tries", but `Stage` belongs to the activity and would need its own texts and button states, while the existing stage already means what I need. I also considered replacing the stored drawing with the latest one once it had been drawn the same way twice. That would quietly change what is being confirmed, and going back to the beginning is easier to understand.

Not every mismatch deserves to be counted. A first drawing is only stored when it has at least 4 cells, so a confirmation of 1 to 3 cells cannot equal one stored by this listener and is most likely a stray touch. It still gets `ConfirmWrong`, as now, but leaves the count alone. Both decisions must use the same minimum, so the literal 4 becomes a shared constant, `MIN_PATTERN_CELLS`, and the two cannot drift apart.

The count lives in the listener. The activity creates its listener once in a field initialiser, so the number lasts as long as that activity instance, and a recreated activity simply starts with a full set of tries. I reset it where a first drawing is stored, because that is the moment a new set of confirmations begins. This covers my own restart and also any other route back to the opening stage. A match needs no reset, since the next confirmation round can only follow another stored first drawing.

Take a first drawing of 5 cells followed by the same wrong 4-cell drawing three times. At present the results are `ConfirmWrong`, `ConfirmWrong`, `ConfirmWrong`, with the 5-cell drawing still stored. With the limit they are `ConfirmWrong`, `ConfirmWrong`, `Introduction`, with `chosenPattern` null. If a 3-cell touch falls between the first and second wrong drawings, it gives `ConfirmWrong` both ways, and the restart still comes on the third 4-cell drawing.

A test should pin down that sequence, the uncounted short drawing, and a correct drawing after two mismatches still reaching `ChoiceConfirmed`. It should also check that after a restart a 4-cell drawing is accepted as a new first choice and that two further mismatches stay in `ConfirmWrong`, which proves the reset. The exception for a confirm stage with a null `chosenPattern` stays as it is, and the restart does not trip it, because it leaves the confirm stages as it clears the field.

@@ -1,6 +1,8 @@
 /*
  * Drives the two-step gesture creation in CreateGesturePasswordActivity. The first drawing is
- * checked for length and saved as chosenPattern, and the second drawing must equal it. Each
+ * checked for length and saved as chosenPattern, and the second drawing must equal it. After
+ * MAX_CONFIRM_MISMATCHES full-length drawings that do not match, chosenPattern is dropped and
+ * the creation starts over from the first drawing. Each
  * detected pattern moves the activity to a new Stage through updateStage. Starting a drawing
  * cancels any pending clearRunnable and disables both buttons while the gesture is recorded.
  */
@@ -21,7 +23,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Fewest cells a drawing needs to be accepted as a gesture.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+
+    /**
+     * Number of wrong confirmations after which the first drawing is given up.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     final CreateGesturePasswordActivity activity;
+
+    // Wrong confirmations counted since chosenPattern was last stored.
+    private int confirmMismatches = 0;
 
     public void onPatternStart() {
         activity.patternView.removeCallbacks(activity.clearRunnable);
@@ -34,12 +49,30 @@
         activity.patternView.removeCallbacks(activity.clearRunnable);
     }
 
+    /**
+     * Handles a second drawing that differs from chosenPattern: asks for another attempt, or
+     * returns to the first drawing once the allowed attempts are used up.
+     */
+    private void handleConfirmMismatch(List<LockPatternView.PatternCell> pattern) {
+        // A drawing too short to be a gesture is taken as a stray touch and is not counted.
+        if (pattern.size() >= MIN_PATTERN_CELLS) {
+            confirmMismatches++;
+        }
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            activity.updateStage(CreateGesturePasswordActivity.Stage.ConfirmWrong);
+        } else {
+            // The first drawing was probably a slip, so it is forgotten before starting over.
+            activity.chosenPattern = null;
+            activity.updateStage(CreateGesturePasswordActivity.Stage.Introduction);
+        }
+    }
+
     public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
         if (null == pattern)
             return;
         // In the two confirm stages, the new drawing is compared with the saved one using
-        // List.equals. A match confirms the choice; any other drawing gives ConfirmWrong, which
-        // accepts another attempt.
+        // List.equals. A match confirms the choice; any other drawing is a mismatch, which
+        // either accepts another attempt or starts the creation over.
         if (activity.stage == CreateGesturePasswordActivity.Stage.NeedToConfirm || activity.stage == CreateGesturePasswordActivity.Stage.ConfirmWrong) {
             if (null == activity.chosenPattern) {
                 // A confirm stage is only valid after a first drawing has been stored in
@@ -49,16 +82,18 @@
             if (activity.chosenPattern.equals(pattern)) {
                 activity.updateStage(CreateGesturePasswordActivity.Stage.ChoiceConfirmed);
             } else {
-                activity.updateStage(CreateGesturePasswordActivity.Stage.ConfirmWrong);
+                handleConfirmMismatch(pattern);
             }
         } else if (activity.stage == CreateGesturePasswordActivity.Stage.Introduction || activity.stage == CreateGesturePasswordActivity.Stage.ChoiceTooShort) {
             // Drawings of fewer than 4 cells are rejected. For example, a 3-cell drawing gives
             // ChoiceTooShort, while a 4-cell drawing is stored and gives FirstChoiceValid.
-            if (pattern.size() < 4) {
+            if (pattern.size() < MIN_PATTERN_CELLS) {
                 activity.updateStage(CreateGesturePasswordActivity.Stage.ChoiceTooShort);
             } else {
                 // A new list is built so chosenPattern does not share the caller's list object.
                 activity.chosenPattern = new ArrayList<>(pattern);
+                // Each stored first drawing gets a full set of confirmation attempts.
+                confirmMismatches = 0;
                 activity.updateStage(CreateGesturePasswordActivity.Stage.FirstChoiceValid);
             }
         } else {
